When the authorization flow comes back with a result bundle whose token does not pass the check, the Weibo share screen does nothing. The loading dialog stays up and the user gets no message, so it looks frozen. This case should be reported like the other failed outcomes: close the loading dialog and show the usual "authorization failed" toast.

The callback has four entry points. The two error overloads, `a(h e)` and `a(i e)`, each hide `activity.loadingDialog` and show a toast built from `R.string.auth_weibo_fail`. The cancel path `a()` only hides the dialog. The bundle path builds `activity.accessToken` from `access_token` and `expires_in`. Only when `activity.accessToken.a()` returns true does it save the credentials, show the success toast, call `onAuthorized` and record the binding.

When `a()` returns false, the method simply ends. The loading dialog opened for the authorization flow is never hidden, and no message appears. Take a bundle carrying some `access_token` and `expires_in` values that make `a()` return false. Today the user is left with a spinning dialog and nothing else. With the change, that same bundle hides the dialog and shows the `auth_weibo_fail` toast, exactly as the two error overloads already do. A bundle whose token passes the check behaves as before: credentials are stored, the success toast shows, `onAuthorized` runs and the binding is recorded.

I treat an unusable token as a failure rather than as a cancellation. The user did complete the flow, and it did not produce a working authorization, so the failure toast is the honest message. Reusing the existing string also avoids adding a new resource.

The two error overloads already repeat the same hide-and-toast code word for word. Adding the same six lines a third time would only spread the duplication. Instead I pull that body into one private helper in this class and call it from `a(h e)`, `a(i e)` and the new else branch of `a(Bundle)`. The helper is private, so nothing outside the class depends on it. The interface methods keep their signatures, and `ShareWeiboActivity` still constructs the callback with `new WeiboAuthCallback(this)` unchanged. The cancel path `a()` keeps only hiding the dialog, because it never showed a toast and should not start now.

The comment in `a(Bundle)` says the token object is assigned to the activity even when `a()` returns false. That stays true, because I leave the assignment order alone and do not clear `activity.accessToken` in the failure branch. Callers may rely on that field, so clearing it would be an unrequested change. The success branch does not hide the dialog here; presumably `onAuthorized` or the activity handles it, and I leave that untouched. A test should feed a bundle whose token fails `a()` and assert three things: the dialog's `hide` is called, the failure toast text is shown, and neither `setSinaToken` nor `recordFlagText` is invoked. It should also confirm that `a(h)` and `a(i)` still hide the dialog and show the same toast.

@@ -48,17 +48,15 @@
             activity.onAuthorized();
             // 记录微博帐号绑定
             activity.logService.recordFlagText(1, activity.accountStore.getSinaUid(), true, "body");
+        } else {
+            // 返回的令牌无效：与其它失败回调一致，关闭加载框并提示授权失败
+            showAuthFailure();
         }
     }
 
     @Override
     public void a(h e) {
-        activity.loadingDialog.hide();
-        Toast.makeText(
-                activity.getApplicationContext(),
-                activity.getApplicationContext().getString(
-                        R.string.auth_weibo_fail),
-                Toast.LENGTH_SHORT).show();
+        showAuthFailure();
     }
 
     @Override
@@ -68,6 +66,13 @@
 
     @Override
     public void a(i e) {
+        showAuthFailure();
+    }
+
+    /**
+     * 授权失败：关闭加载框并提示授权失败
+     */
+    private void showAuthFailure() {
         activity.loadingDialog.hide();
         Toast.makeText(
                 activity.getApplicationContext(),
